The signature form lets the user choose whether the customer or the technician signs, but only part of the form follows that choice. The consent checkbox always says "Ich habe die Leistungen erhalten", so a technician has to confirm something only a customer can truthfully state. The note under the drawing pad does not say whose signature is expected.

Please make both texts match the selected role. A technician should confirm having carried out the work, and the pad note should name the customer or the technician. The customer's consent text, the role hints and the name field texts must stay exactly as they are.

The form has four texts that could depend on who signs, and only two of them do. The role hint and the second text of the name field each compare `role` with `SignatureRole.CUSTOMER` and pick between a customer and a technician wording. The note under the pad and the statement passed to `FormFields.consentCheckbox` are fixed literals. Whatever role is selected, those two texts are the same.

For the pad note this is merely vague, but for the consent statement it is wrong. The literal begins with "Ich habe die Leistungen erhalten", which is what the recipient of the work says. When the technician signs, the role hint says that the technician confirms the correctness of the stated work, and then the checkbox asks the same person to declare having received it. The two statements contradict each other within one form.

Take a state whose role is `SignatureRole.CUSTOMER`. Today the consent text is "Ich habe die Leistungen erhalten und stimme zu, …", and with the new lines it is the same string, character for character. The pad note changes from "Die Unterschrift wird als Bild gespeichert …" to "Die Unterschrift des Kunden wird als Bild gespeichert …". Its second sentence, which warns that the signature cannot be changed afterwards, stays as it is.

Now take a state with any other role. Today the consent text is still "Ich habe die Leistungen erhalten …", which is the fault. With the new lines it becomes "Ich habe die angegebenen Arbeiten ausgeführt und stimme zu, …", followed by the same clause about processing the order data and the signature. The pad note then begins "Die Unterschrift des Technikers". The phrase "angegebenen Arbeiten" is taken from the technician's role hint, so the two texts fit together.

The obvious small solution is to put two more `if` expressions next to the two literals. That would give four copies of the same comparison, each with its own pair of strings, and the present fault is exactly what happens when one section is forgotten. I prefer one private enum, `SignatureWording`, with an entry for each signer and a constructor parameter for each text. An entry cannot be declared without all four texts, so a section can no longer be left without a technician wording by accident.

The choice of entry lives in `SignatureWording.of`, which takes the whole `SignatureUiState` and keeps the existing rule: `SignatureRole.CUSTOMER` gets the customer wording, and everything else gets the technician wording. I keep that fallback instead of writing an exhaustive `when` over the roles, because the present hint and name text already behave this way. If another role exists or is added later, it gets the technician wording in all four places, so the form at least stays consistent with itself.

The part that needs the most care is the integer flags at the end of the two calls. The pad note's `y3_2.b` call passes 6 after `impl`, while the role hint's call to the same function passes 0 after `composer`. The difference fits the Compose convention for the changed argument, where 6 in the lowest slot promises that the first parameter is static. That promise is true for a literal, but it is false for a text that follows the role. The pad note therefore has to pass 0, just as the role hint does.

The checkbox call has the same problem in a less obvious form. Its last argument is 24582, which is 24576 plus 6, so it also marks the lowest slot as static. I cannot tell from the call alone which parameter that slot belongs to, but the literal text is the likely one, since `consent` is clearly not static. If the flag stayed, switching the role while `consent` is unchanged could probably let the checkbox skip and keep the old statement on screen. Passing 24576 removes the promise for that slot and keeps the other bits. This is safe whichever parameter it is, because a missing promise only makes the callee compare the value itself.

The name field call keeps its 6, 0 and 4056. Its first argument is still the literal "Name", and its second text already depends on the role today, so nothing about its flags becomes untrue. The role hint call needs no change either, because `roleHint` remains a local `String` with the same name and the same two possible values.

Callers are not affected. `SignatureItemsLambda` builds the sections from `viewModel`, `state` and a kind from 0 to 4, and the constructor stays as it is. The enum is private to the file, so no other code can start to depend on it. The comments on the hint and on the name text have to move to the new source of the wording, and the header comment should mention it too.

One case stays open. If the customer ticks the box and the role is switched afterwards, the tick may now stand next to a different statement. Whether the view model resets consent when the role changes still has to be checked. I do not want to reset it from the section that draws the checkbox, because changing state while composing would be the wrong place for it. If a reset is missing, it probably belongs with the role change itself. It is also worth checking whether the consent sentence is repeated on the receipt, since that copy would need the same distinction.

A test should render the pad and consent sections once for each role and compare the full strings, including the unchanged customer consent text. The more valuable case keeps one composition alive, switches the role from customer to technician with `consent` left at false, and expects both texts to change. That case covers the flags, which a fresh rendering for each role would never exercise. The role hint and the name text should be checked for both roles as well, so that moving them into the enum demonstrably leaves them alone.

@@ -6,7 +6,8 @@
  * clearStrokes or setConsent, or as small action lambdas. Each callback goes through one composer
  * pattern: U(key), check i(...), read L(), rebuild it and store it with e0 when something changed
  * or L() returned the m_2.a marker, then q(false). Kinds 0 and 2 also build a row node by hand
- * around their chips.
+ * around their chips. Every text that depends on who signs comes from SignatureWording, so the
+ * role hint, the name field, the pad note and the consent statement always address the same signer.
  */
 package app.signature.ui
 
@@ -46,6 +47,43 @@
 
 import app.signature.SignatureUiState
 import app.signature.SignatureViewModel
+
+/**
+ * The texts of the form that depend on the signer, one entry per wording. A new role-dependent text
+ * becomes a constructor parameter here, so that no entry can be left without it.
+ */
+private enum class SignatureWording(
+    // Hint below the role chips (kind 0)
+    val roleHint: String,
+    // Second text of the name field (kind 1)
+    val nameHint: String,
+    // Note below the clear button of the pad (kind 3)
+    val padNote: String,
+    // Statement of the consent checkbox (kind 4)
+    val consentText: String
+) {
+    CUSTOMER(
+        roleHint = "Der Kunde best\u00e4tigt mit seiner Unterschrift den Empfang der Leistung und die elektronische Verarbeitung seiner Daten.",
+        nameHint = "Vor- und Nachname des Kunden",
+        padNote = "Die Unterschrift des Kunden wird als Bild gespeichert und kommt in den Beleg. Danach kannst du sie nicht mehr \u00e4ndern.",
+        consentText = "Ich habe die Leistungen erhalten und stimme zu, dass die Auftragsdaten und meine Unterschrift f\u00fcr die Abwicklung des Auftrags elektronisch verarbeitet werden."
+    ),
+    TECHNICIAN(
+        roleHint = "Der Techniker best\u00e4tigt mit seiner Unterschrift die Richtigkeit der angegebenen Arbeiten.",
+        nameHint = "Vor- und Nachname des Technikers",
+        padNote = "Die Unterschrift des Technikers wird als Bild gespeichert und kommt in den Beleg. Danach kannst du sie nicht mehr \u00e4ndern.",
+        consentText = "Ich habe die angegebenen Arbeiten ausgef\u00fchrt und stimme zu, dass die Auftragsdaten und meine Unterschrift f\u00fcr die Abwicklung des Auftrags elektronisch verarbeitet werden."
+    );
+
+    companion object {
+        /**
+         * Only SignatureRole.CUSTOMER gets the customer wording, and every other role falls to the
+         * technician wording.
+         */
+        fun of(uiState: SignatureUiState): SignatureWording =
+            if (uiState.role == SignatureRole.CUSTOMER) CUSTOMER else TECHNICIAN
+    }
+}
 
 // Inhalte der Abschnitte des Unterschriftsformulars; welcher Abschnitt gezeigt wird, legt kind fest.
 class SignatureSectionLambda(val viewModel: SignatureViewModel, val state: b0_2<*>, val kind: Int) : (Any?, Any?) -> Any? {
@@ -117,12 +155,8 @@
                 // matches the Y() above. Calls added here must keep that nesting.
                 impl.q(false)
                 impl.q(true)
-                // Only SignatureRole.CUSTOMER gets the customer hint, and every other role falls
-                // to the technician text.
-                val roleHint = if ((state.value as SignatureUiState).role == SignatureRole.CUSTOMER)
-                    "Der Kunde best\u00e4tigt mit seiner Unterschrift den Empfang der Leistung und die elektronische Verarbeitung seiner Daten."
-                else
-                    "Der Techniker best\u00e4tigt mit seiner Unterschrift die Richtigkeit der angegebenen Arbeiten."
+                // The hint explains what the selected signer confirms with the signature.
+                val roleHint = SignatureWording.of(state.value as SignatureUiState).roleHint
                 val style = (impl.l(f4_2.a) as e4_2).l
                 y3_2.b(roleHint, null, (impl.l(s0_2.a) as q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 65530)
@@ -150,12 +184,11 @@
                     impl.e0(onNameChange)
                 }
                 impl.q(false)
-                // The second text passed to textField is chosen from role the same way as the
-                // section-0 hint: CUSTOMER gets the customer wording, and any other role gets the
-                // technician wording.
+                // The second text passed to textField comes from the same SignatureWording entry
+                // as the section-0 hint.
+                val nameHint = SignatureWording.of(state.value as SignatureUiState).nameHint
                 FormFields.textField("Name", signerName, onNameChange as Function1<*, *>, null, null,
-                        if ((state.value as SignatureUiState).role == SignatureRole.CUSTOMER) "Vor- und Nachname des Kunden"
-                        else "Vor- und Nachname des Technikers", false, 0, false, 0, false, null, impl, 6, 0, 4056)
+                        nameHint, false, 0, false, 0, false, null, impl, 6, 0, 4056)
                 return Unit
             }
             2 -> {
@@ -257,9 +290,11 @@
                 val buttonModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f)
                 V2_2.f(onClear as Function0<*>, buttonModifier, hasStrokes, null, null, null, null, null, null, LabelComposables.clearFieldLabel, impl, 805306416, 504)
                 val style = (impl.l(f4_2.a) as e4_2).l
-                y3_2.b("Die Unterschrift wird als Bild gespeichert und kommt in den Beleg. Danach kannst du sie nicht mehr \u00e4ndern.",
-                        null, (impl.l(s0_2.a) as q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, impl, 6, 0, 65530)
+                // The note names the signer and therefore follows role. Like the section-0 hint it
+                // is passed with 0 after the composer, because the text is not static.
+                val padNote = SignatureWording.of(state.value as SignatureUiState).padNote
+                y3_2.b(padNote, null, (impl.l(s0_2.a) as q0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, impl, 0, 0, 65530)
                 return Unit
             }
             else -> {
@@ -286,9 +321,12 @@
                     impl.e0(onConsentChange)
                 }
                 impl.q(false)
+                // The statement follows role, since only the customer can confirm having received
+                // the work. The last argument leaves the lowest slot unmarked, so that a changed
+                // text is compared and not taken as static.
+                val consentText = SignatureWording.of(state.value as SignatureUiState).consentText
                 FormFields.consentCheckbox(consent, onConsentChange as Function1<*, *>, null,
-                        "Ich habe die Leistungen erhalten und stimme zu, dass die Auftragsdaten und meine Unterschrift f\u00fcr die Abwicklung des Auftrags elektronisch verarbeitet werden.",
-                        false, impl, 24582)
+                        consentText, false, impl, 24576)
                 return Unit
             }
         }
